Working out the cut lines of a loaf or cake, and where each one lies, asks the block the same questions several times over. This probably happens continually while bread is on display, so make it cheaper, with every line number and position unchanged.

The lines method takes the slice count and the row count from the state afresh wherever it needs them. On the single-row path it calls wholeSlices and then slices. For anything but toast, the first is probably just the second again, so the block is probably asked twice for one number. On the multi-row path, rows(state) sits in the loop condition and is evaluated on every pass, after already being called in the if and in the division. The position method has the same habit: a line between rows reads the row count three times. BreadPaths walks the result of lines and calls position for each entry, so the repeats multiply; that walk is probably redone for every rendered view, though this still has to be checked.

I want each method to read a count once into a local and work from that. In lines, both shapes then reduce to one loop that differs only in its end. The start, whole minus slices plus one, is already 1 wherever whole equals slices, which covers the multi-row cake. Only toast still needs wholeSlices, since its remaining slices can be fewer than the loaf had. I prefer this to remembering results per state, which would need storage and a rule for when to drop it, for a computation this small.

Take a two-row cake with 8 slices. Today floor is 4, the loop bound is 5 and the lines are 1 to 4, with rows called seven times on the way. With locals the end is 8 / 2 + 2 - 1 = 5, the lines are the same, and rows is called once. For line 4, position gives a share of 0.5 either way, so CAKE_FROM plus 5. A non-toast loaf with 6 slices yields 1 to 5 both ways, but takes its count once instead of twice.

A slice count of zero must still give an empty list: with two rows the end is 1, with one row it is 0 for anything but toast, and the loop starts at 1, so nothing is added. The list stays a fresh, modifiable one. A test should pin the lines for a partly sliced toast, a country bread, a cake base and a two-row cake, plus the positions of one column line and the row line.

@@ -112,13 +112,12 @@
     /** The indices of the lines that can still be cut. */
     public static List<Integer> lines(BlockState state) {
         List<Integer> result = new ArrayList<>();
-        if (rows(state) > 1) {
-            int floor = slices(state) / rows(state);
-            for (int line = 1; line < floor + rows(state) - 1; line++) result.add(line);
-            return result;
-        }
-        int whole = wholeSlices(state);
-        for (int line = whole - slices(state) + 1; line < whole; line++) result.add(line);
+        int slices = slices(state);
+        int rows = rows(state);
+        // Only toast can have fewer slices left than the whole loaf; its lines keep their numbers.
+        int whole = losesSlices(state) ? wholeSlices(state) : slices;
+        int end = rows > 1 ? slices / rows + rows - 1 : whole;
+        for (int line = whole - slices + 1; line < end; line++) result.add(line);
         return result;
     }
 
@@ -131,12 +130,13 @@
     /** Where a line lies on the block, in pixels. */
     public static float position(BlockState state, int line) {
         if (isLayered(state)) return CAKE_HEIGHT * line / slices(state);
-        if (rows(state) > 1) {
+        int rows = rows(state);
+        if (rows > 1) {
             // the lines between columns come first, then the lines between rows
-            int floor = slices(state) / rows(state);
+            int floor = slices(state) / rows;
             float share = line < floor
                     ? line / (float) floor
-                    : (line - floor + 1F) / rows(state);
+                    : (line - floor + 1F) / rows;
             return CAKE_FROM + 10F * share;
         }
         return FROM + 8F * line / wholeSlices(state);
